The translated-picture checks in the camera screen tests can pass when the screen is wrong. The overlay is judged by one count over all the text, so a skipped line can hide behind a longer one. Every text picture has "Good morning" above "Thank you", which is also alphabetical, so a sheet that sorts its rows would go unnoticed. And nothing covers a user who leaves the gallery without choosing anything. We want each line's overlay checked on its own, row order shown to follow the picture, and a cancelled pick shown to leave the camera usable. No existing check may be lost.

The heart of these tests is assertTranslated, because the screenshot, shutter and gallery cases all end there. It collects every pixel of the input that differs from the top-left pixel, counts how many of them differ in the overlay, and asks for more than half. That is one number for the whole picture, while the promise in its comment is about the text as such, and the picture holds two separate lines.

The two lines are not equal in weight. "Good morning" has eleven letters and "Thank you" has eight, so the first probably carries well over half of the ink. Suppose it has 600 text pixels and the second has 400. If the overlay redraws the first line fully and leaves the second in English, the present check computes 600 redrawn against a bar of 500 and passes. The rows in the sheet could still be right, since they are read from the list and not from the overlay, so nothing else in the helper notices the skipped line.

With the check applied per line as well, the same overlay gives 600 against 300 for the first line, which passes, and 0 against 200 for the second, which fails. The message then carries the line's own text, so whoever reads the failure knows at once which part of the picture was left alone. I keep the same more-than-half bar for each line, because the existing comment says partial coverage is meant to be accepted, and some of the new letters are bound to land on pixels the old ones already covered.

To judge a line alone I need to know which rows of the picture belong to it. Fixed row numbers would tie the test to the font size and spacing used by textPicture, which is defined elsewhere. Instead I derive the rows from the picture: a row is inked if any pixel in it differs from the top-left one, and each unbroken run of inked rows is one line. If rows 40 to 80 and 120 to 160 are inked, the tops are 40 and 120, the bottoms are 80 and 160, and zipping them gives the two ranges.

This rests on there being at least one clear row between the descenders of one line and the tall letters of the next. That is probably so for lines drawn one under the other, but it still has to be checked against textPicture. I do not want a wrong guess there to weaken the test silently, so the number of ranges must equal the number of lines before anything is counted. If the lines ever touch, the test says so and does not quietly merge them into one.

The shutter case needs care, because its input is a decoded JPEG. Compression can leave faint marks around the letters, which count as differing pixels and could fill the gap between lines. So I read the row ranges from a freshly drawn picture of the same lines and not from the compressed input. The pixel comparison itself still uses the input that was really delivered, for the reason the shutter test already gives: compression changes pixel values.

I leave the overall count in place next to the new per-line one. In the JPEG case the marks above and below the letters fall outside the row ranges, so the overall count looks at slightly more pixels than the per-line counts put together. Dropping it would loosen something, and keeping it costs one assertion. To serve both, the redrawn pixels become a list and are no longer just a number.

The second weakness is the order. The expected rows are "Good morning" and then "Thank you", and their translations are "Buenos días" and then "Gracias". Both columns happen to be alphabetical. A sheet that sorted its rows by either column would give exactly the list the present assertion wants, so the comment about sheet order promises more than the data can prove.

A picture with the lines the other way up settles it. With "Thank you" on top, a sheet that follows the picture lists Thank you with Gracias and then Good morning with Buenos días, while a sorted sheet gives the reverse and fails. For this assertTranslated has to be told which lines to expect, so it takes them as an argument and looks up each translation in a small map. The existing cases then demand the same two pairs in the same order as today.

I send the flipped picture only through the shutter. The order of the rows is probably settled after the picture has been read, at a point all three routes share, so repeating it for the screenshot and the gallery would add slow tests and little certainty. The shutter is the simplest route to drive and also the one with the noisiest input. The flipped picture uses only the two phrases the translation side already handles in these tests, so no new vocabulary is needed.

The third gap is the gallery. The present case always answers the pick with RESULT_OK and a uri, yet pressing back in a gallery is just as ordinary, and then the result is RESULT_CANCELED with no intent at all. Code that reads the uri without looking at the result code would fail right there. So the new case returns exactly that and asserts that no result sheet has appeared.

An absence checked immediately says little on its own, since work could still be running in the background. So the same test goes on to take a picture with the shutter, waits for the usual full translation, and then asserts that exactly one sheet was ever shown. That also pins what the user cares about, namely that the camera still works after backing out. I take that picture with the shutter and do not open the gallery again, because a second quick tap on the same button might be ignored by the screen, and that would be a different question.

Two steps are now needed by more than one test, so they move into helpers. One clicks the shutter, delivers the JPEG and returns the decoded picture to compare against; the click still comes first, so the check that the press animation is undone keeps its meaning. The other opens the gallery and keeps the assertion that the request is ACTION_PICK for images, which the cancelled case then makes too. The screenshot case has a single user, so it stays inline and only gains the list of lines.

What remains is to keep the description honest. The opening comment says what assertTranslated checks and which other cases exist, so it has to mention the line-by-line overlay, the picture order, the flipped lines and the abandoned pick. No new import is needed, since the bitmap, dialog and result classes involved are already used here. I expect the app to satisfy all of this, but the cancelled pick and the flipped order have not been exercised in these cases before, so a failure in either would deserve a look at the screen itself before the test is doubted.

@@ -3,9 +3,10 @@
  * mounted with room, and the pair en to es saved. Pictures made by textPicture reach the screen
  * three ways. The first is a media-store screenshot handed to startTranslateFromUri. The second is
  * a JPEG delivered to the CameraView after a shutter click. The third is a gallery pick returned
- * as an activity result. In each case assertTranslated waits for the result sheet and checks both
- * the overlay and the translated rows. Other tests cover a blank picture, the language swap and
- * the one-time guide.
+ * as an activity result. In each case assertTranslated waits for the result sheet and checks the
+ * overlay line by line and the translated rows in picture order. Other tests cover the lines drawn
+ * the other way round, a gallery pick backed out of, a blank picture, the language swap and the
+ * one-time guide.
  */
 package com.cylerex.translate.camera
 
@@ -64,6 +65,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The lines the pictures are drawn from, each with the Spanish the sheet must list beside it. */
+    private val spanish = mapOf("Good morning" to "Buenos días", "Thank you" to "Gracias")
+
+    private val morningFirst = arrayOf("Good morning", "Thank you")
+
+    /**
+     * The same lines the other way round. [morningFirst] is also alphabetical, so only this order
+     * tells a sheet that follows the picture from one that sorts its rows.
+     */
+    private val thanksFirst = arrayOf("Thank you", "Good morning")
+
     @Before
     fun phone() {
         shadowOf(app).grantPermissions(
@@ -85,13 +97,46 @@
         ByteArrayOutputStream().also { compress(format, 100, it) }.toByteArray()
 
     /**
+     * Clicks the shutter and feeds the picture in as the captured JPEG. Returns the decoded JPEG to
+     * compare against, since JPEG compression changes pixel values.
+     */
+    private fun shoot(camera: CameraActivity, picture: Bitmap): Bitmap {
+        val jpeg = picture.encode(Bitmap.CompressFormat.JPEG)
+        // The shutter is clicked first, so a later check can see that its press animation was undone.
+        camera.findViewById<View>(R.id.btn_control).performClick()
+        camera.findViewById<CameraView>(R.id.preview_container).deliverPicture(jpeg)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /** Opens the gallery through iv_preview and returns its ACTION_PICK request for images. */
+    private fun openGallery(camera: CameraActivity): Intent {
+        camera.findViewById<View>(R.id.iv_preview).performClick()
+        val pick = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK to "image/*", pick.action to pick.type)
+        return pick
+    }
+
+    /** The pixel rows each drawn line covers, top to bottom; blank rows separate the lines. */
+    private fun lineRows(picture: Bitmap): List<IntRange> {
+        val inked = (0 until picture.height).filter { y ->
+            (0 until picture.width).any { x -> picture.getPixel(x, y) != picture.getPixel(0, 0) }
+        }.toSet()
+        val tops = inked.filter { it - 1 !in inked }
+        val bottoms = inked.filter { it + 1 !in inked }
+        return tops.zip(bottoms) { top, bottom -> top..bottom }
+    }
+
+    /**
      * Returns the newest shown dialog that contains the given view id, which tells the result
      * sheet and the guide apart from other dialogs.
      */
     private fun shownDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(id) != null }
 
-    /** The overlay shows the picture redrawn inside the text, and the sheet lists each line translated. */
-    private fun assertTranslated(camera: Activity, input: Bitmap) {
+    /**
+     * The overlay shows the picture redrawn inside every line, and the sheet lists each line
+     * translated. The lines are given as they stand in the picture, top to bottom.
+     */
+    private fun assertTranslated(camera: Activity, input: Bitmap, lines: Array<String>) {
         // waitFor keeps pumping the main looper while the background work runs, until the sheet
         // holding R.id.list opens.
         waitFor("the result sheet") { shownDialog(R.id.list) != null }
@@ -100,10 +145,19 @@
         // every textPicture image.
         val text = (0 until input.width).flatMap { x -> (0 until input.height).map { y -> x to y } }
             .filter { (x, y) -> input.getPixel(x, y) != input.getPixel(0, 0) }
-        val redrawn = text.count { (x, y) -> shown.getPixel(x, y) != input.getPixel(x, y) }
+        val redrawn = text.filter { (x, y) -> shown.getPixel(x, y) != input.getPixel(x, y) }
         // More than half of the text pixels must change, e.g. 600 out of 1,000 passes, so partial
         // coverage is still accepted.
-        assertTrue("$redrawn of ${text.size} text pixels redrawn", redrawn > text.size / 2)
+        assertTrue("${redrawn.size} of ${text.size} text pixels redrawn", redrawn.size > text.size / 2)
+        // A long line could reach that half alone, so each line must reach its own half too. The
+        // rows come from a freshly drawn picture, as JPEG marks could fill the gap between lines.
+        val bands = lineRows(textPicture(*lines))
+        assertEquals("separate lines in the picture", lines.size, bands.size)
+        lines.zip(bands).forEach { (line, band) ->
+            val inLine = text.count { (_, y) -> y in band }
+            val redrawnInLine = redrawn.count { (_, y) -> y in band }
+            assertTrue("$redrawnInLine of $inLine pixels redrawn in \"$line\"", redrawnInLine > inLine / 2)
+        }
         // (700, 300) lies far to the right of both drawn lines and is blank in the input, so the
         // overlay must leave it untouched.
         assertEquals(input.getPixel(700, 300), shown.getPixel(700, 300))
@@ -112,13 +166,14 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.source_text).text.toString() to it.findViewById<TextView>(R.id.trans_text).text.toString()
         }
-        // Rows in sheet order pair each recognized line with its Spanish translation.
-        assertEquals(listOf("Good morning" to "Buenos días", "Thank you" to "Gracias"), rows)
+        // Rows in sheet order pair each recognized line with its Spanish translation, and that
+        // order is the one in the picture.
+        assertEquals(lines.map { it to spanish.getValue(it) }, rows)
     }
 
     @Test
     fun screenshotIsTranslatedOntoTheOverlayAndListedInTheSheet() {
-        val picture = textPicture("Good morning", "Thank you")
+        val picture = textPicture(*morningFirst)
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42)
         shadowOf(app.contentResolver).registerInputStream(uri, picture.encode(Bitmap.CompressFormat.PNG).inputStream())
         // The path is empty; the image comes through the media-store uri for id 42 that was
@@ -126,23 +181,22 @@
         PhotoTranslateController.startTranslateFromUri(app, "", 42)
         // The controller started the camera from the application, so its intent is read from the
         // application's shadow and launched here.
-        assertTranslated(start(shadowOf(app).nextStartedActivity), picture)
+        assertTranslated(start(shadowOf(app).nextStartedActivity), picture, morningFirst)
     }
 
     @Test
     fun cameraPictureIsTranslated() {
         val camera = start()
-        val jpeg = textPicture("Good morning", "Thank you").encode(Bitmap.CompressFormat.JPEG)
-        // The shutter is clicked first, so the later check can see that its press animation was
-        // undone.
-        camera.findViewById<View>(R.id.btn_control).performClick()
-        // Feeds the JPEG bytes in as the captured picture.
-        camera.findViewById<CameraView>(R.id.preview_container).deliverPicture(jpeg)
-        // Compares against the decoded JPEG rather than the drawn bitmap, since JPEG compression
-        // changes pixel values.
-        assertTranslated(camera, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+        assertTranslated(camera, shoot(camera, textPicture(*morningFirst)), morningFirst)
         // The shutter's press animation is undone once the picture is in.
         assertNull(camera.findViewById<View>(R.id.btn_control).animation)
+    }
+
+    @Test
+    fun sheetFollowsTheOrderOfThePicture() {
+        val camera = start()
+        // Neither the lines nor their translations are alphabetical here, so sorted rows would fail.
+        assertTranslated(camera, shoot(camera, textPicture(*thanksFirst)), thanksFirst)
     }
 
     @Test
@@ -164,16 +218,25 @@
     @Test
     fun galleryPickIsTranslated() {
         val camera = start()
-        // iv_preview opens the gallery with an ACTION_PICK request for images.
-        camera.findViewById<View>(R.id.iv_preview).performClick()
-        val pick = shadowOf(camera).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK to "image/*", pick.action to pick.type)
-        val picture = textPicture("Good morning", "Thank you")
+        val pick = openGallery(camera)
+        val picture = textPicture(*morningFirst)
         val uri = Uri.parse("content://media/external/images/media/7")
         shadowOf(app.contentResolver).registerInputStream(uri, picture.encode(Bitmap.CompressFormat.PNG).inputStream())
         // Returns the registered content uri as the pick's result, as a gallery would.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        assertTranslated(camera, picture)
+        assertTranslated(camera, picture, morningFirst)
+    }
+
+    @Test
+    fun galleryPickBackedOutOfLeavesTheCameraReady() {
+        val camera = start()
+        val pick = openGallery(camera)
+        // Leaving the gallery without a choice returns a cancelled result that carries no intent.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shownDialog(R.id.list))
+        // The shutter still works afterwards, and the sheet it leads to is the only one shown.
+        assertTranslated(camera, shoot(camera, textPicture(*morningFirst)), morningFirst)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.list) != null })
     }
 
     @Test
